The constructor that registers the numeric constants is one unbroken run of calls covering five separate bands, from 100–101 up to 500–505. Only comments mark where a band begins, and the first two share a single comment. A maintainer checking one band, such as the 300s with their doubled entries, has to find its edges by eye in a long list.

Please give each band its own clearly bounded place in the class, with its notes beside it. The registered names, values and order must stay exactly as they are, and so must the way the class is constructed.

The constructor passes its two type descriptors to the base and then calls addConstant for every entry in turn. The values fall into five bands, which the comment after the super call lists as 100–101, 200–206, 300–307, 400–417 and 500–505. That grouping is real, but it exists only in prose. The call for 101 is followed directly by the call for 200 with nothing between them, and the later bands are separated only by a comment.

The cost is in maintenance, not in behaviour. Each band has its own rule: the 300s register 300, 301, 302, 303 and 307 twice, while the 400s run from 400 to 417 with one entry per value. Those rules sit as comments partway through a single method body, so nothing marks where a rule stops applying. Someone adding a value has to work out which comment covers the spot they are looking at.

I want the structure to carry the grouping. Each band becomes a private method with its rule in the method comment, and the constructor becomes the super call followed by five calls in ascending order. I name the methods after the number their band starts at, from addBand100 to addBand500. The existing comments already talk about bands and bounds, so this adds no new vocabulary and makes no claim about what the values mean.

The tempting alternative is a loop, since 400 to 417 has no gaps. I decide against it. Every entry pairs its number with its own StringTable lookup, so a loop over the numbers would still need a parallel list of lookups, and a slip in that list would shift names against values without any compile error. The doubled values in the 300s would need special handling as well. Keeping every addConstant call exactly as it stands means the pairing of name and value cannot drift.

Order is the one thing the restructuring could break. Today the calls run 100, 101, 200, and later 206 is followed by the first of the two 300 entries. Afterwards addBand100 makes the calls for 100 and 101 and returns, and addBand200 then starts with 200. Likewise addBand200 ends with 206, and addBand300 opens with 300 and 300 again, then 301. The base type receives the same sequence in both cases. How it resolves a value with two names is its own business and probably depends on which name arrives first, so I keep the two entries of each pair in their present order and put a comment on the constructor's calls saying that their order is the registration order.

Calling instance methods from a constructor deserves a moment's thought. Here it is safe: the super call has completed before the first band method runs, which is the same guarantee the direct addConstant calls rely on now. The new methods are private, so no other type can override them or call them and register a band a second time. An exception from a lookup or from addConstant still leaves through the constructor as before, with one more frame in its stack trace.

Some comments have to move with the code. The class comment says that all of the work happens in the constructor, which stops being true, so it should describe the constructor running the bands and each band adding its own pairs. The overview of all five ranges is no longer needed as a block, because each method states its own range. The remark that names come from a lookup rather than a literal moves to the first band and is worded to cover them all. The constructor keeps its signature, so code that creates the class needs no change.

A test should pin down the sequence of values reaching the base type, above all at the joins: 101 then 200, 206 then 300, 307 then 400, and 417 then 500. It should also confirm that 300 and 307 each still arrive twice and that 400 arrives once. How best to observe this depends on what Enum$SimpleEnum exposes, which still has to be checked. Nothing in the new structure requires widening access for the sake of a test.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of named numeric constants with an enum-style base type, so the numbers
- * can be handled as a simple enumeration. All of the work happens in the constructor. It hands the
- * two type descriptors to the base first, then adds each name/value pair in ascending numeric
- * order. The class keeps no fields of its own, so all state sits in the base type.
+ * can be handled as a simple enumeration. The constructor hands the two type descriptors to the
+ * base first, then registers the bands one after another, lowest first. Each band has its own
+ * method, which adds its name/value pairs in ascending numeric order. The class keeps no fields of
+ * its own, so all state sits in the base type.
  */
 package com.aspose.email.internal.net;
 
@@ -14,10 +15,26 @@
      */
     SmtpReplyCode(Class enumType, Class underlyingType) {
         super(enumType, underlyingType);
-        // Each name comes from a StringTable lookup rather than a literal. The values fall into
-        // bands 100–101, 200–206, 300–307, 400–417 and 500–505.
+        // The order of these calls is the registration order, so keep the bands ascending.
+        this.addBand100();
+        this.addBand200();
+        this.addBand300();
+        this.addBand400();
+        this.addBand500();
+    }
+
+    /**
+     * Adds 100 and 101. As in every band, names come from StringTable lookups, not literals.
+     */
+    private void addBand100() {
         this.addConstant(StringTable.get(""), 100L);
         this.addConstant(StringTable.get(""), 101L);
+    }
+
+    /**
+     * Adds 200 to 206 with no gaps, one entry per value.
+     */
+    private void addBand200() {
         this.addConstant(StringTable.get(""), 200L);
         this.addConstant(StringTable.get(""), 201L);
         this.addConstant(StringTable.get(""), 202L);
@@ -25,9 +42,14 @@
         this.addConstant(StringTable.get(""), 204L);
         this.addConstant(StringTable.get(""), 205L);
         this.addConstant(StringTable.get(""), 206L);
-        // Values 300, 301, 302, 303 and 307 are each added twice, once per lookup, so each of them
-        // carries two name entries. How a value with two names resolves depends on
-        // Enum$SimpleEnum.
+    }
+
+    /**
+     * Adds 300 to 307. Values 300, 301, 302, 303 and 307 are each added twice, once per lookup, so
+     * each of them carries two name entries. How a value with two names resolves depends on
+     * Enum$SimpleEnum.
+     */
+    private void addBand300() {
         this.addConstant(StringTable.get(""), 300L);
         this.addConstant(StringTable.get(""), 300L);
         this.addConstant(StringTable.get(""), 301L);
@@ -41,7 +63,12 @@
         this.addConstant(StringTable.get(""), 306L);
         this.addConstant(StringTable.get(""), 307L);
         this.addConstant(StringTable.get(""), 307L);
-        // This band runs from 400 to 417 with no gaps, one entry per value.
+    }
+
+    /**
+     * Adds 400 to 417 with no gaps, one entry per value.
+     */
+    private void addBand400() {
         this.addConstant(StringTable.get(""), 400L);
         this.addConstant(StringTable.get(""), 401L);
         this.addConstant(StringTable.get(""), 402L);
@@ -60,7 +87,12 @@
         this.addConstant(StringTable.get(""), 415L);
         this.addConstant(StringTable.get(""), 416L);
         this.addConstant(StringTable.get(""), 417L);
-        // The final band ends at 505, the highest value registered.
+    }
+
+    /**
+     * Adds the final band, which starts at 500 and ends at 505, the highest value registered.
+     */
+    private void addBand500() {
         this.addConstant(StringTable.get(""), 500L);
         this.addConstant(StringTable.get(""), 501L);
         this.addConstant(StringTable.get(""), 502L);
